The test helpers can tell whether a text shows on an activity's screen, but only as an exact match. They cannot tap what is shown. A test that wants to press a Snackbar's action, or a button found by its label, has to dig out the view itself. A message with a number or a name in it can only be checked if the test rebuilds the whole string.

The helpers should be able to tap the view showing a given text and to check for text that only contains a given part. When the text to tap is absent, the failure should say what the screen does show. Existing checks must keep behaving as today.

Today `shows` casts the window's decor view to a `ViewGroup` and asks the private `findText` for a `TextView` whose text, turned into a string, equals the wanted text. `findText` walks the children depth-first. It returns the first `TextView` that matches and descends into every `ViewGroup` it meets, so a Snackbar's message, which is attached inside the decor view, is found too. That is enough for an assertion such as checking that the "email sent" or "cleared" message appears. It is the only thing these helpers can do with text on screen, though.

Two gaps follow from that. The first is that matching is hard-wired to `equals`. A message that carries a count, a duration or an address can only be checked if the test rebuilds it character for character, usually with `getString` and format arguments. A test that only cares that a known phrase appears has no way to say so. The second is that nothing lets a test act on what it finds. Pressing a Snackbar's action, such as an undo, or a button known only by its label means walking the hierarchy again in the test itself. That repeats exactly the search `findText` already does.

I want the matching rule to be the one thing that varies. So `findText` takes a `java.util.function.Predicate<String>` in place of the fixed string, and tests each `TextView`'s text against it. The walk itself stays as it is. `shows` passes `shown -> shown.equals(text)`. That keeps the comparison in the same direction as before, so a null `text` still simply matches nothing instead of throwing. A new `showsContaining` passes `shown -> shown.contains(part)`. I considered a boolean flag for exact versus partial matching, but a predicate keeps `findText` ignorant of the rules. It also avoids adding a flag to the public `shows`, whose single-argument form other tests call and which has to keep its meaning.

Tapping goes in a new `clickText(activity, text)`. It looks the view up with the same exact match as `shows`, so a test can check for a text and then press it with the same string. The found view is not always the one that reacts. In a Snackbar the action is itself a clickable button, but a label inside a row or a card often sits in a clickable parent. So I climb from the found `TextView` through `getParent()` while the current view is not clickable and its parent is still a `View`. If the climb reaches the top without meeting a clickable view, I fall back to the found view itself. `performClick` on a view still calls any click listener that was set on it. After the click I run `idle()`, in the same way `chooseMinutes` idles after submitting, so that whatever the click posts has run before the test asserts.

The failure case matters most for a helper like this. If nothing shows the text, `clickText` would otherwise hit a null and fail with a bare `NullPointerException`, which says nothing about the screen. I throw an `AssertionError` instead, in the same style as `waitFor`'s "condition not reached". To make it useful, the message lists every text currently on screen. A new private `collectTexts` walks the hierarchy the same way `findText` does and adds the string of every `TextView` it passes. Such a failure then usually shows at a glance whether the text changed, whether the Snackbar has not appeared yet, or whether the wrong screen is open.

Take an example with a Snackbar reading "Deleted" whose action reads "Undo". Today `shows(activity, "Undo")` is true and `shows(activity, "Und")` is false, and there is no call that presses the action. With the change, the first two answers stay the same, and `showsContaining(activity, "Und")` is true. `clickText(activity, "Undo")` finds the action button, sees that it is clickable, clicks it and idles. `clickText(activity, "Redo")` fails with: no view shows "Redo"; the screen shows [Deleted, Undo], plus whatever other texts the screen holds, in tree order.

As a second example, take a message reading "Saved 3 sessions". Today a test has to build that whole string to check it. With the change, `showsContaining(activity, "3 sessions")` is true, and `showsContaining(activity, "4 sessions")` is false.

There are edge cases. `findText` still returns the first match in depth-first order. If two views show the same text, `clickText` presses the one that comes first in the tree, the same view `shows` would have found. The decor view itself is never tested, only its descendants, as today. Matching stays exact for `shows` and `clickText`, with no trimming and no case folding, because the existing assertions rely on exact text from string resources. `showsContaining` with an empty part matches any `TextView` at all, which follows directly from `String.contains`. I leave that as it is rather than guard it.

Nothing else in the file changes. `idle`, `waitFor`, `finishBackgroundTasks`, the network helpers, `chooseMinutes` and `bind` keep their code. Existing callers of `shows` compile and get the same answers, because only the private `findText` changes signature. The class comment says the helpers run the main looper and bind list rows, so I extend it to mention finding and tapping text on screen. The comment on `shows` still holds as written.

A test of the helpers should pin down a few things. It should check that `shows` remains an exact match while `showsContaining` accepts a part. It should check that `clickText` on a label inside a clickable parent fires the parent's listener. It should check that `clickText` on a Snackbar action runs that action's listener. And it should check that a missing text raises an `AssertionError` whose message contains both the wanted text and a text that is on screen. The existing tests that assert on the "email sent" and "cleared" messages should pass without any change.

I keep to fully qualified names, such as `java.util.List` and `java.util.function.Predicate`, the same way the file already writes `java.util.function.BooleanSupplier` and `java.util.HashSet` inline instead of importing them, so no import is needed.

@@ -8,7 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Helpers for the tests: run the main looper, and bind one row of a list as the list would.
+ * Helpers for the tests: run the main looper, find or tap text on a screen, and bind one row of a
+ * list as the list would.
  */
 public class TestUtil {
 
@@ -60,23 +61,64 @@
 
     /** Whether a view on the activity's screen shows exactly this text (a Snackbar's too). */
     public static boolean shows(android.app.Activity activity, String text) {
-        return findText((android.view.ViewGroup) activity.getWindow().getDecorView(), text) != null;
+        return findText((android.view.ViewGroup) activity.getWindow().getDecorView(), shown -> shown.equals(text)) != null;
     }
 
-    private static android.widget.TextView findText(android.view.ViewGroup group, String text) {
+    /** Whether a view on the activity's screen shows text that contains this part, such as a message with a number in it. */
+    public static boolean showsContaining(android.app.Activity activity, String part) {
+        return findText((android.view.ViewGroup) activity.getWindow().getDecorView(), shown -> shown.contains(part)) != null;
+    }
+
+    /**
+     * Taps the view that shows exactly this text (a Snackbar's action too), or the nearest
+     * clickable view around it, and runs the main looper.
+     */
+    public static void clickText(android.app.Activity activity, String text) {
+        android.view.ViewGroup root = (android.view.ViewGroup) activity.getWindow().getDecorView();
+        android.widget.TextView found = findText(root, shown -> shown.equals(text));
+        if (found == null) {
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("no view shows \"" + text + "\"; the screen shows " + texts);
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = found;
+        }
+        target.performClick();
+        idle();
+    }
+
+    private static android.widget.TextView findText(android.view.ViewGroup group, java.util.function.Predicate<String> matches) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof android.widget.TextView && ((android.widget.TextView) child).getText().toString().equals(text)) {
+            if (child instanceof android.widget.TextView && matches.test(((android.widget.TextView) child).getText().toString())) {
                 return (android.widget.TextView) child;
             }
             if (child instanceof android.view.ViewGroup) {
-                android.widget.TextView found = findText((android.view.ViewGroup) child, text);
+                android.widget.TextView found = findText((android.view.ViewGroup) child, matches);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Gathers the texts on screen in tree order, to say what was there when a text is missing. */
+    private static void collectTexts(android.view.ViewGroup group, java.util.List<String> texts) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof android.widget.TextView) {
+                texts.add(((android.widget.TextView) child).getText().toString());
+            }
+            if (child instanceof android.view.ViewGroup) {
+                collectTexts((android.view.ViewGroup) child, texts);
+            }
+        }
     }
 
     /** Picks a number of minutes in the open duration dialog and submits it. */
